The settings tests only ever confirm dialogs. No test checks that backing out of a question does nothing: that the notes, the sync position, the mail folders and the open screen all stay put. A refused menu is checked only for its message, not for leaving the mail data alone or for asking nothing more. Nothing checks that the auto-login choice survives closing and reopening settings, or that resetting the mail leaves the notes alone. These are the paths where a careless handler could destroy data the user meant to keep, so the suite should cover them.

Today every destructive action on the settings screen is driven through `confirmLatestDialog`. It takes the dialog Robolectric recorded last, reads its message, presses the confirm button and idles. So the suite proves that confirming the restore, delete-all and mail-reset questions does the right thing. It says nothing about the other answer. A handler that deleted the notes before asking, or that ran its work from the dialog's dismissal instead of from the confirm button, would pass every test here.

The most direct gap is withdrawing from a question. I want a second helper beside the confirming one. It reads the message the same way, so a test can still check it is the right question. Then it withdraws without touching either button. I use `Dialog.cancel()` for that. It is the standard way a dialog is dismissed as the back key or a tap outside would do it, and it always dismisses, whether or not the dialog is cancelable. `onBackPressed` would respect a non-cancelable flag and could leave the question on screen, which would confuse every later `getLatestDialog` call. Pressing a cancel button by resource ID is the other option, but nothing in the file names such an ID, and I would rather not rely on one. Still, this is the one assumption the new tests make: that withdrawing via `cancel()` runs no destructive work. It probably holds, but it should be checked against how the activity builds the dialog.

Both helpers should also confirm that they are acting on a dialog that is actually on screen. Adding `assertTrue(d.isShowing())` to `confirmLatestDialog` sharpens every existing call without loosening anything. The new helper also asserts the dialog is gone afterwards.

In the restore test, the question about restoring from the server is the first place to exercise withdrawal. At that point the sync has brought down three notes (`waitUntil(() -> localNotes() == 3)`). The test does not pin the received ID before the restore. The only value it asserts outside the restore is "2" after the re-sync. So I capture `getRevMsgId()` into a local first. After withdrawing I assert four things: the same message text as the confirmed case, that settings is not finishing, that `localNotes()` is still 3, and that the received ID equals the captured one. Then the existing confirmed restore runs unchanged and still expects 0 notes, "0" and a finishing screen. Under the present code the only sequence is click, confirm, then three notes become zero. Under the new code it is click, withdraw (still 3, same ID, screen open), then click, confirm, zero.

Delete-all is a two-dialog sequence, so withdrawal needs one extra check. Withdrawing from the question must not lead to the completion dialog. I keep a reference to the question dialog before withdrawing. Afterwards I assert with `assertSame` that it is still what `ShadowDialog.getLatestDialog()` returns. Robolectric records a dialog as latest when it is shown, so a completion dialog popping up would replace it. That needs the `assertSame` static import. After that I assert 3 notes and a screen that is not finishing. The existing confirm-twice sequence then follows unchanged.

The mail reset test gets the same treatment. Withdrawing from `initialize_yn` must leave both hong's and kim's INBOX folders in place. I call `mail.open()` before querying, as the existing assertions do after the reset. The reset probably closes the helper, and it is cheaper to reopen than to guess.

The mail reset also has a second, quieter promise: it resets mail, not everything local. The notes live in a different database helper, `UcDataBaseHelper`. Nothing stops a maintenance routine from wiping both. So the test now waits for the three synced notes after logging in, as the first test does. At the end it asserts there are still three. Without the wait, a later assertion could pass or fail depending on how far the background sync had got, so the wait is essential.

The refused-menu test checks only the `error_cannot_use_menu` text. I want it to prove the refusal is really a refusal. Before clicking, I insert a folder for hong. Then I keep the refusal dialog and confirm it. I assert that it is still the latest dialog, so no question or completion followed, and that hong's folder still exists. I deliberately do not assert anything about whether settings stays open after the refusal. The code here does not tell me what the error path does with the activity, and guessing would produce a brittle check.

The last gap is the auto-login choice. The first test toggles it on and off within one screen and reads the preference directly. That proves the click writes the preference. It does not prove the screen reads the preference back when it opens. A fresh settings screen that always starts unchecked would make the next tap write `true` again. The user would see a checkbox that forgets their choice.

So I add a separate test as kim. Kim is chosen so the screen's ID row is checked for a second user, with "kim" expected as "hong" is in the first test. It turns auto-login on, finishes the settings activity, idles, and reopens settings from `home` with `onSettingClick`, the way the first test reopens it. It asserts that the ID row still reads "kim" and the preference is still on. Then it taps once more and expects `false`. If the reopened screen had ignored the stored value, that tap would leave the preference `true`, and the test would catch it.

This test starts from off, which matters. For hong the first tap gives `true`, so `loginToHome` leaves auto-login off, and that probably holds for kim too since preferences should be fresh per test. If kim started on, the first assertion would fail loudly rather than silently pass, which is acceptable.

Finally, the file's opening comment describes the helpers. It should also describe the withdrawing one and state that withdrawing is expected to leave everything untouched, so the comment stays true.

Nothing that other code might call changes. The helpers are private and the existing test names are kept. Every existing assertion stays as it is, apart from the added showing-check in the confirming helper.

@@ -4,12 +4,15 @@
  * given user and keeps Home in `home` for later returns. `localNotes` counts the note table
  * straight from the database. `confirmLatestDialog` reads and confirms whichever dialog was shown
  * last. Several steps show two dialogs in a row (question, then completion), so the helper is
- * called twice.
+ * called twice. `cancelLatestDialog` reads the dialog shown last and withdraws from it as the
+ * back key would, without pressing a button; every question withdrawn this way must leave the
+ * notes, the sync position, the mail and the screen as they were.
  */
 package com.alnelix.android.gw.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +58,25 @@
 	/** The message of the dialog shown last, and presses its confirm button. */
 	private String confirmLatestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		String message = ((TextView) d.findViewById(R.id.message)).getText().toString();
 		View group = d.findViewById(R.id.btn_group_confirm_cancel);
 		(group.getVisibility() == View.VISIBLE ? group : d.findViewById(R.id.btn_group_confirm)).findViewById(R.id.btn_confirm).performClick();
 		idle();
+		return message;
+	}
+
+	/**
+	 * The message of the dialog shown last, and withdraws from it as the back key would, pressing
+	 * neither button.
+	 */
+	private String cancelLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		String message = ((TextView) d.findViewById(R.id.message)).getText().toString();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 		return message;
 	}
 
@@ -74,6 +92,14 @@
 		settings.findViewById(R.id.setting_main_auto).performClick();
 		assertFalse(GroupwarePreferences.getInstance(app).isAutoLogin());
 
+		// Withdrawing from the restore question keeps the notes, the received ID and the screen.
+		String received = GroupwarePreferences.getInstance(app).getRevMsgId();
+		clickHandler(settings, "onNoteGettingBack");
+		assertEquals(settings.getString(R.string.message_note_getting_back), cancelLatestDialog());
+		assertFalse(settings.isFinishing());
+		assertEquals(3, localNotes());
+		assertEquals(received, GroupwarePreferences.getInstance(app).getRevMsgId());
+
 		// Restoring from the server empties the note table, resets the last received ID to "0" and
 		// closes settings.
 		clickHandler(settings, "onNoteGettingBack");
@@ -90,6 +116,14 @@
 		// deleting them all keeps the screen and the place of the sync
 		((HomeActivity) home).onSettingClick(null);
 		Activity again = next();
+		// Withdrawing from the delete-all question shows no completion and deletes nothing.
+		clickHandler(again, "onNoteAllDelete");
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals(again.getString(R.string.message_note_all_delete), cancelLatestDialog());
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertEquals(3, localNotes());
+		assertFalse(again.isFinishing());
+
 		clickHandler(again, "onNoteAllDelete");
 		// Delete-all shows a question, then a completion dialog, and each is confirmed in turn.
 		assertEquals(again.getString(R.string.message_note_all_delete), confirmLatestDialog());
@@ -104,18 +138,30 @@
 	@Test
 	public void resettingTheMailOfThisAccountOnly() {
 		Activity settings = openSettings("hong", "hong1234");
+		// The notes are synced first, so the reset can be seen to leave them alone.
+		waitUntil(() -> localNotes() == 3); // two received, one sent
 
 		MailBoxDataBaseHelper mail = MailBoxDataBaseHelper.getInstance(app);
 		mail.open();
 		// Folders for two addresses, so the reset can be seen to touch only the logged-in user's.
 		mail.insertMailBoxFolder("hong@alnelix.example", "INBOX", "");
 		mail.insertMailBoxFolder("kim@alnelix.example", "INBOX", "");
+
+		// Withdrawing from the question leaves the folders of both addresses.
+		clickHandler(settings, "onMailResetClick");
+		assertEquals(settings.getString(R.string.initialize_yn), cancelLatestDialog());
+		mail.open();
+		assertTrue(mail.isMailBoxFolderExsit("hong@alnelix.example"));
+		assertTrue(mail.isMailBoxFolderExsit("kim@alnelix.example"));
+
 		clickHandler(settings, "onMailResetClick");
 		assertEquals(settings.getString(R.string.initialize_yn), confirmLatestDialog());
 		assertEquals(settings.getString(R.string.initialize_complete), confirmLatestDialog());
 		mail.open();
 		assertFalse(mail.isMailBoxFolderExsit("hong@alnelix.example"));
 		assertTrue(mail.isMailBoxFolderExsit("kim@alnelix.example"));
+		// The mail reset touches the mail only; the notes stay.
+		assertEquals(3, localNotes());
 	}
 
 	@Test
@@ -124,8 +170,16 @@
 		// dialog.
 		server.state.functions.put("Mail", "N");
 		Activity settings = openSettings("hong", "hong1234");
+		MailBoxDataBaseHelper mail = MailBoxDataBaseHelper.getInstance(app);
+		mail.open();
+		mail.insertMailBoxFolder("hong@alnelix.example", "INBOX", "");
 		clickHandler(settings, "onMailResetClick");
+		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.error_cannot_use_menu), confirmLatestDialog());
+		// Confirming the refusal asks nothing further and leaves the mail as it was.
+		assertSame(refusal, ShadowDialog.getLatestDialog());
+		mail.open();
+		assertTrue(mail.isMailBoxFolderExsit("hong@alnelix.example"));
 	}
 
 	@Test
@@ -145,4 +199,23 @@
 		clickHandler(settings, "onAboutClick");
 		assertEquals(SettingAboutActivity.class, next().getClass());
 	}
+
+	@Test
+	public void theAutoLoginChoiceOutlivesReopeningTheSettings() {
+		Activity settings = openSettings("kim", "kim1234");
+		assertEquals("kim", text(settings, R.id.setting_main_id));
+		settings.findViewById(R.id.setting_main_auto).performClick();
+		assertTrue(GroupwarePreferences.getInstance(app).isAutoLogin());
+
+		// Closing settings and opening them again from Home keeps the choice, and the reopened
+		// screen starts from it, so one more click turns it off rather than on.
+		settings.finish();
+		idle();
+		((HomeActivity) home).onSettingClick(null);
+		Activity again = next();
+		assertEquals("kim", text(again, R.id.setting_main_id));
+		assertTrue(GroupwarePreferences.getInstance(app).isAutoLogin());
+		again.findViewById(R.id.setting_main_auto).performClick();
+		assertFalse(GroupwarePreferences.getInstance(app).isAutoLogin());
+	}
 }
